The dot row can end up showing two selected dots. Moving the selection trusts the caller's idea of which dot was selected before. If that index is out of date, for instance after the row has been rebuilt and starts again at the first dot, the dot really shown as selected stays lit beside the new one. If the old index no longer fits the row, the call throws.

The row should show only the requested dot as selected, whatever previous index is passed, including after being detached and reattached. Asking for a dot outside the row should still throw, but leave the current selection showing.

The weakness is that the row has no record of its own selection. The only trace is which bitmap each ImageView happens to hold. Each method that deals with selection therefore finds its own way around the gap: setSelectedDot repaints every dot, updateSelection believes its preSelectItem argument, and onAttachedToWindow compares each dot's bitmap with the old selected one. The first is safe for valid positions, the second is where the fault lies, and the third faithfully carries any mistake forward.

In updateSelection the present code looks up two dots, gives the unselected bitmap to preSelectItem and the selected bitmap to selectedItem. It touches nothing else. That is correct only while preSelectItem is the dot currently lit. The comment there says as much, but nothing checks it, and a caller that is wrong gets a row with two lit dots and no sign that anything failed.

Becoming wrong is easy, because setDotCount silently moves the selection. It throws away the old views and lights dot 0, while any index the caller keeps stays where it was. I know that CircleBigImageActivity passes its own currentPosition as the previous index, and BetLayout passes a value called old. Whether either of them rebuilds the row midway still has to be checked, so I treat this as a gap in the view's contract rather than a fault I can pin on a particular screen.

Take a row of three dots. The caller runs setDotCount(3), then setSelectedDot(2), then setDotCount(3) again because its content changed, and finally updateSelection(2, 1). At present the rebuild lights dot 0, and the last call clears dot 2, which is already clear, and lights dot 1. Dots 0 and 1 are now both lit. With the row remembering its own position, the rebuild sets that position to 0, and the last call clears dot 0 and lights dot 1, so exactly one dot is lit.

A shrinking row is worse. With setDotCount(5), setSelectedDot(4), setDotCount(3) and updateSelection(4, 1), the present code asks a list of three for element 4 and throws an IndexOutOfBoundsException, although the dot actually wanted is perfectly valid. Under the new lines the 4 is never used for a lookup, and the result is dot 1 lit and dots 0 and 2 clear.

So I give the view a field, selectedPosition, and make it the single source of truth. setDotCount sets it to 0 before building, setSelectedDot moves it, and updateSelection hands selectedItem to setSelectedDot. The previous-index parameter stays in the signature because callers pass it, and its documentation says that it no longer influences the result. A caller whose index was right sees the same outcome as today: the old dot goes dark and the new one lights up.

A smaller remedy would be for updateSelection to call setSelectedDot as it stands, since that method already clears every dot. That would cure the double selection, but the state would still live only in the drawables, and the reattach code would still have to recover it by comparing bitmaps. Another option is to reject a preSelectItem that does not match the lit dot. That turns a cosmetic slip into a crash for a value the view can work out for itself, so I prefer to ignore it.

With a recorded position, setSelectedDot no longer needs to visit every dot. It clears the dot at selectedPosition, lights the new one and stores the new position. The order matters when both are the same dot: it is cleared first and lit last, so it ends up lit. Calling updateSelection(1, 1) on a row whose dot 1 is lit therefore still leaves dot 1 lit.

The lookup order in setSelectedDot deserves care too. Today the method clears all dots and only then asks for the requested one, so setSelectedDot(7) on three dots throws and leaves a row with nothing lit. If I kept that order, the stored position would also disagree with the screen. I fetch the new dot first. An index outside the row still throws the same way, but nothing has been repainted and selectedPosition still matches what is shown.

An empty row needs no special marker. setDotCount(0) leaves dotViews empty and selectedPosition at 0, which points at no dot, but nothing reads that position before the requested dot has been found. On an empty list that first lookup throws for every index, as it does now. Once it succeeds, the list has at least one element, and selectedPosition is either the 0 from the rebuild or an index that passed the same lookup on the same list. Calling either select method before setDotCount still fails on the null dotViews, because that precondition is not what I am changing.

Reattachment is the other place that depends on the selection. When the selected bitmap has been recycled, onAttachedToWindow decodes both bitmaps again and must decide which one each dot gets. It currently keeps the recycled bitmap in recycledSelected, casts every drawable to BitmapDrawable and compares by identity. If two dots were lit, both match and both are lit again. Walking the dots by index and comparing with selectedPosition gives one answer and drops the cast, so the BitmapDrawable import has no use left.

Selection changes made while the view is detached work as well. In that state setSelectedDot may hand a recycled bitmap to a dot, as the present code also does, but the position is stored regardless. The next attach sees that the bitmap is recycled, decodes fresh ones and paints each dot from the stored position. Since building the row and repainting it ask the same question, I put the choice of bitmap into one small private method, bitmapForDot, and let the loop in setDotCount use it in place of its two branches for j equal to 0 and otherwise.

The comments need the same attention as the code. The class comment should say that the row keeps its own selection and that only the index of the dot to select has to be in range. The remark in updateSelection that preSelectItem must be the dot currently shown becomes false, and so does the note about reading a dot's state from its bitmap.

A test should count the lit dots rather than only look at the requested one, since the requested dot is correct even in the faulty case. I would pin down the rebuild sequence ending in updateSelection(2, 1), the shrinking row with a previous index of 4, equal indexes, and an out-of-range setSelectedDot that throws while the earlier dot stays lit. One more case should detach the view, move the selection, attach it again and check that exactly the new dot holds the selected bitmap and that neither bitmap in use is recycled.

@@ -1,10 +1,12 @@
 /*
  * A row of dot images marking which emoji page is shown. The constructors decode the selected and
  * unselected dot bitmaps once and convert dotSize to pixels. setDotCount rebuilds the dots with
- * the first one selected, and setSelectedDot or updateSelection swap bitmaps on the ImageViews
- * kept in dotViews. Both select methods need setDotCount to have run, and they take indexes from 0
- * to the dot count minus one. Detaching recycles the two bitmaps and attaching decodes them again,
- * so the view can be removed and added back.
+ * the first one selected, and setSelectedDot or updateSelection move the selection to another dot.
+ * The row records its selection in selectedPosition, so it never shows two selected dots, whatever
+ * previous index a caller passes. Both select methods need setDotCount to have run, and the dot to
+ * select is an index from 0 to the dot count minus one. Detaching recycles the two bitmaps, and
+ * attaching decodes them again and repaints each dot from selectedPosition, so the view can be
+ * removed and added back.
  */
 package com.obvenia.im.ui.main.view;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 	 * so index j is dot j.
 	 */
 	private List<ImageView> dotViews;
+	/**
+	 * Index in dotViews of the dot shown as selected. This field alone decides which dot gets
+	 * selectedBitmap. While the row is empty it is 0 and points at no dot.
+	 */
+	private int selectedPosition;
 
 	public EaseEmojiconIndicatorView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -75,6 +81,8 @@
 		// The dots of an earlier count go first.
 		removeAllViews();
 		dotViews = new ArrayList<ImageView>();
+		// A rebuilt row always starts at its first dot, whatever was selected before.
+		selectedPosition = 0;
 		// A count of 0 or less leaves the row empty and dotViews an empty list. Each dot is an
 		// ImageView centered in a RelativeLayout that measures dotSize by dotSize, so the bitmap
 		// sits in the middle of its square.
@@ -90,14 +98,8 @@
 
 			ImageView imageView = new ImageView(context);
 
-			if (j == 0) {
-				imageView.setImageBitmap(selectedBitmap);
-
-				relativeLayout.addView(imageView,relativeLayoutParams);
-			} else {
-				imageView.setImageBitmap(unselectedBitmap);
-				relativeLayout.addView(imageView,relativeLayoutParams);
-			}
+			imageView.setImageBitmap(bitmapForDot(j));
+			relativeLayout.addView(imageView,relativeLayoutParams);
 		
 			addView(relativeLayout, layoutParams);
 			dotViews.add(imageView);
@@ -105,26 +107,38 @@
 	}
 	/**
 	 * 设置被选中的某个点
+	 *
+	 * @param position index of the dot to select, from 0 to the dot count minus one
 	 */
 	public void setSelectedDot(int position){
-		// Resets every dot before marking one, so this method does not need to know which dot was
-		// selected before.
-		for (ImageView dotView : dotViews) {
-			dotView.setImageBitmap(unselectedBitmap);
-		}
-		dotViews.get(position).setImageBitmap(selectedBitmap);
+		// The new dot is looked up before anything changes, so an index outside the row throws
+		// while the row still shows its old selection. Once this lookup succeeds the row is not
+		// empty, and selectedPosition is a valid index too.
+		ImageView newDot = dotViews.get(position);
+		// If both are the same dot, it ends up selected because it is set last.
+		dotViews.get(selectedPosition).setImageBitmap(unselectedBitmap);
+		newDot.setImageBitmap(selectedBitmap);
+		selectedPosition = position;
 	}
 	/**
 	 * 将选中状态从前一个点移到新的点
+	 *
+	 * @param preSelectItem the dot the caller takes to be selected. It has no influence on the
+	 *        result, so it may be out of date or outside the row.
+	 * @param selectedItem index of the dot to select, from 0 to the dot count minus one
 	 */
 	public void updateSelection(int preSelectItem, int selectedItem){
-		// Changes only the two named dots, so preSelectItem must be the dot currently shown as
-		// selected. If both indexes are equal, the dot ends up selected because it is set last.
-		// Example: with three dots, updateSelection(0, 2) unselects dot 0 and selects dot 2.
-		ImageView preSelectedDot = dotViews.get(preSelectItem);
-		ImageView selectedDot = dotViews.get(selectedItem);
-		preSelectedDot.setImageBitmap(unselectedBitmap);
-		selectedDot.setImageBitmap(selectedBitmap);
+		// A caller's previous index goes stale when setDotCount rebuilds the row, so the dot to
+		// unselect is the recorded one.
+		// Example: after setDotCount(3), updateSelection(2, 1) unselects dot 0 and selects dot 1.
+		setSelectedDot(selectedItem);
+	}
+
+	/**
+	 * The bitmap that dot number position has to show for the current selection.
+	 */
+	private Bitmap bitmapForDot(int position){
+		return position == selectedPosition ? selectedBitmap : unselectedBitmap;
 	}
 	
 	@Override
@@ -133,15 +147,13 @@
 		// Bitmaps recycled at an earlier detach are decoded again, and each dot gets the new
 		// bitmap of its state.
 		if (selectedBitmap != null && selectedBitmap.isRecycled()) {
-			Bitmap recycledSelected = selectedBitmap;
 			selectedBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ease_dot_emojicon_selected);
 			unselectedBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ease_dot_emojicon_unselected);
 			if (dotViews != null) {
-				for (ImageView dotView : dotViews) {
-					// A dot's state is read by comparing its bitmap with the old selected bitmap
-					// by identity. setImageBitmap wraps bitmaps in a BitmapDrawable, which is what
-					// lets the cast hold.
-					dotView.setImageBitmap(((BitmapDrawable) dotView.getDrawable()).getBitmap() == recycledSelected ? selectedBitmap : unselectedBitmap);
+				for (int j = 0; j < dotViews.size(); ++j) {
+					// The state comes from selectedPosition, which also holds a selection made
+					// while the view was detached.
+					dotViews.get(j).setImageBitmap(bitmapForDot(j));
 				}
 			}
 		}
